The story detail click handler in the message list adapter is written out twice, once for the cover image and once for the text fallback. Both copies are identical. Keeping them separate invites drift when the detail call changes. Both views should open the same story detail from a single definition.

After setting the date, getView decides how to show the story. With a non-empty cover_url it shows ivStoryCorver and hides tvStoryDesc. Otherwise it hides the image and shows tvStoryDesc with the content text. Each branch attaches its own anonymous View.OnClickListener. Both listeners call MyApplication.getInstance().startActivityStoryDetail(context, list.get(index).getStoryid() + "", 0). That is the same target, the same arguments and the same lookup by index, repeated in two places. Any change to how a story is opened, such as the third argument or how the id is formatted, has to be made twice.

I want to build one listener per bind, right after the date, and set it on both ivStoryCorver and tvStoryDesc before the cover branch. The if/else then only chooses visibility, the image load and the text. I could have moved the detail call into a private helper method called from each branch. That would still leave two listener bodies, though. A shared listener reads more clearly and matches how the file already rebuilds the avatar listener on every bind. Setting the listener on the hidden view is harmless, because a GONE view receives no clicks.

Behaviour stays the same in every case. A row with cover_url "a.jpg" and storyid 7 still shows the image and opens detail "7" when the image is tapped. A row with an empty cover and content "Rain" still shows "Rain" as text and opens its own story id. The listener still resolves list.get(index) at click time, as both originals did, so recycling a row still picks up the record now at that index. One small difference: tvStoryDesc now holds a listener even on rows that show the image. Before, such a row might have kept a stale listener or none on it. Because the view is GONE there, the user cannot see or trigger it.

A test should check that tapping the cover in one row and the description in another each start story detail with that row's story id. It should also check this after a recycled row switches between the image and the text form.

@@ -125,6 +125,17 @@
 		}
 		// date
 		holder.tvDate.setText(list.get(index).getCreate_on());
+		// The cover image and its text fallback open the same story detail; only the visible
+		// one of the two can be clicked.
+		View.OnClickListener storyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyApplication.getInstance().startActivityStoryDetail(
+						context, list.get(index).getStoryid() + "", 0);
+			}
+		};
+		holder.ivStoryCorver.setOnClickListener(storyClick);
+		holder.tvStoryDesc.setOnClickListener(storyClick);
 		String corver = list.get(index).getCover_url();
 		String category = list.get(index).getCategory();
 		// Because the test is "follow".equals, a null category falls to the other branch. For
@@ -148,25 +159,10 @@
 			holder.ivStoryCorver.setVisibility(View.VISIBLE);
 			ImageHelper.loadLogoImage(context, holder.ivStoryCorver, corver);
 			holder.tvStoryDesc.setVisibility(View.GONE);
-
-			holder.ivStoryCorver.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyApplication.getInstance().startActivityStoryDetail(
-							context, list.get(index).getStoryid() + "", 0);
-				}
-			});
 		} else {
 			holder.ivStoryCorver.setVisibility(View.GONE);
 			holder.tvStoryDesc.setText(list.get(index).getContent());
 			holder.tvStoryDesc.setVisibility(View.VISIBLE);
-			holder.tvStoryDesc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyApplication.getInstance().startActivityStoryDetail(
-							context, list.get(index).getStoryid() + "", 0);
-				}
-			});
 		}
 		return convertView;
 	}
